The avatar tile on the profile-edit card only looks right in the simplest case. The picture is drawn as a square over the rounded background, and nothing stands in for it while it loads or if it cannot be loaded. The tile itself gives no sign that an upload is running, and a nickname starting with a space or an emoji gets the wrong initial or half a character. Rework the tile so the picture follows its shape, the initial shows whenever no picture does, uploads show progress on the tile, and the initial is the nickname's first visible character.

The tile is a 64dp box with a rounded background that holds either an AsyncImage or a Text. The choice between them rests on one question, whether avatar.value is blank. That question is too narrow, because a URL being set says nothing about whether a picture is actually on screen. Most of what is wrong with the tile follows from treating those two things as the same.

The shape problem is the plainest. The pill shape is passed to background, which only paints the fill in that shape and does not constrain what is drawn on top. The image fills the same 64dp square with ContentScale.Crop, so its corners cover the rounded fill completely. The initial looks round and a real photo looks square. Clipping the box itself, before the background, fixes the picture and the press highlight together, and the background then needs no shape of its own. Clipping just the image would leave the highlight square, so I prefer the box. The cut-off corners probably stop reacting to taps as well, which suits a round control.

For loading and failure, the present branch commits to AsyncImage as soon as the URL is non-blank. No placeholder and no error painter is given, so a slow connection or a dead URL leaves a bare sunken circle. What the tile needs to know is whether this picture has arrived. I keep one boolean for that, remembered with the URL as its key, and set it from AsyncImage's onSuccess. The initial is drawn as long as the boolean is false, and the image is composed whenever the URL is non-blank.

Coil does offer placeholder and error parameters, but they take painters, and the fallback here is text in the app's own colour and size. Turning the text into a painter would be more work than drawing it underneath. SubcomposeAsyncImage could take composable slots, yet it adds subcomposition for something one flag covers. I also see no need for a separate failure flag: a failed load simply never reports success, so loading and failure share one path.

The key on the URL matters. When an upload finishes and the caller probably writes a new address into avatar, the old success must not count for the new picture. With the key, the flag starts at false again and the initial returns until the new image is in. Clearing the URL works the same way: the flag resets, the image leaves the composition and the initial stays. Once a picture has loaded, the initial is removed rather than merely covered, so a photo with transparent areas does not show a letter through it.

Today uploadingAvatar only disables the click on the tile, and the header comment says the hint text changes too. The tile that was tapped looks the same as before, which makes it seem as if the tap did nothing. I put a translucent layer in the tile's own background colour over whatever is there and centre a small CircularProgressIndicator on it. Using alpha on that layer keeps the current picture or initial faintly visible, so the tile does not jump to an empty state. The caller reports only a boolean, so the indicator has to be indeterminate; a percentage would mean a wider signature, and I want callers to pass exactly what they pass now.

The initial has two faults of its own. It comes from take(1), which counts UTF-16 units, followed by ifBlank. For the nickname " Ann", take(1) gives a single space, ifBlank treats it as blank and the tile shows 牛, although there is an obvious letter to show. For "😀Ann", take(1) gives only the first half of a surrogate pair, which is not blank, so a broken glyph is drawn.

The new rule trims leading whitespace first and returns 牛 only if nothing remains. Otherwise it cuts at offsetByCodePoints(0, 1). " Ann" becomes "Ann" and yields "A". For "😀Ann" the offset is 2, so the whole emoji comes out. "Ann" still gives "A", and both "" and "   " still give 牛. An emoji built from several joined code points yields only its first one, which is a complete character and good enough for a tile this size. I place this in a small private function, since it is plain string logic and reads better outside the layout.

A picture served from memory may show the initial for an instant before success is reported. I accept that, because the alternative is guessing that a load will succeed, which is how the empty tile comes about. The click behaviour stays as it is: enabled only when no upload is running, and calling pickAvatar. The composable's parameters do not change either. The header comment does have to change, since it says the initial appears only when no URL is set.

A Compose test should pin the states rather than the pixels. With a blank URL the initial is present, and with a URL that fails to load it is still there. After a successful load it is gone, and changing the URL brings it back until the next success. With uploadingAvatar true, the progress indicator exists and the tile is disabled; with false, the indicator is absent. The nickname cases above belong in the same test, with the emoji one mattering most, since half a surrogate pair is easy to miss by eye. The rounded outline is better checked with a screenshot or by hand on a bright photo.

@@ -2,8 +2,9 @@
  * Draws the body of the profile-edit card inside a column: an avatar tile with a status line, a
  * nickname field and a read-only phone row. Avatar, nickname and upload state are MutableStates
  * owned by the caller. The tile only calls pickAvatar, and while uploadingAvatar is true it is
- * disabled and the hint shows the uploading text. When no avatar URL is set, the tile shows the
- * nickname's first character instead.
+ * disabled and veiled behind a spinner, and the hint shows the uploading text. The picture is
+ * clipped to the tile's shape. Until it has loaded, and also when no avatar URL is set or the
+ * load fails, the tile shows the nickname's first visible character instead.
  */
 package com.velvivio.app.screens
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,34 +51,51 @@
     avatar: MutableState<String>,
     nickname: MutableState<String>,
 ) {
+    // Keyed on the URL, so a new picture starts as not loaded and brings the initial back.
+    var avatarLoaded by remember(avatar.value) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Avatar tile: tapping picks a new image unless an upload is still running
         Box(
             modifier = Modifier
                 .size(64.dp)
-                .background(NcColors.bgSunken, RoundedCornerShape(NcRadius.pill))
+                .clip(RoundedCornerShape(NcRadius.pill))
+                .background(NcColors.bgSunken)
                 .clickable(enabled = !uploadingAvatar.value, onClick = { pickAvatar() }),
             contentAlignment = Alignment.Center,
         ) {
-            // A URL that is empty or only whitespace falls back to the text initial.
+            // The initial stays until the picture has arrived, so a slow or broken URL never
+            // leaves the tile empty.
+            if (!avatarLoaded) {
+                Text(
+                    avatarInitial(nickname.value),
+                    color = NcColors.accentInk,
+                    fontSize = NcText.xl,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // A URL that is empty or only whitespace is never requested.
             if (avatar.value.isNotBlank()) {
                 AsyncImage(
                     model = avatar.value,
                     contentDescription = "头像",
                     modifier = Modifier.size(64.dp),
+                    onSuccess = { avatarLoaded = true },
                     contentScale = ContentScale.Crop,
                 )
-            } else {
-                // take(1) gives "" for an empty nickname, and ifBlank also catches a leading
-                // space, so " Ann" shows the fixed fallback character.
-                val initial = nickname.value.take(1).ifBlank {
-                    "牛"
-                }
-                Text(
-                    initial,
+            }
+            // While uploading, a translucent veil keeps the current content faintly visible.
+            if (uploadingAvatar.value) {
+                Box(
+                    Modifier
+                        .size(64.dp)
+                        .alpha(0.6f)
+                        .background(NcColors.bgSunken),
+                )
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
                     color = NcColors.accentInk,
-                    fontSize = NcText.xl,
-                    fontWeight = FontWeight.SemiBold,
+                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -99,3 +123,13 @@
     // Fmt.phoneMask.
     NcCell("手机号", Fmt.phoneMask(state.session.phone), onClick = null, showArrow = false)
 }
+
+/**
+ * First visible character of [nickname] for the avatar tile. Leading whitespace is skipped, and
+ * a character stored as a surrogate pair, such as an emoji, is kept whole.
+ */
+private fun avatarInitial(nickname: String): String {
+    val name = nickname.trimStart()
+    if (name.isEmpty()) return "牛"
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
